The wait between repeat permission requests is fixed at two days. For channel 258 on the launch path, and for channels 274, 1027, 258, 78 and 1013 through the static entry point, a user who declines is not asked again for two days. No game can change that without changing the code.

Games should be able to set this wait, in whole days, with a new `permissionIntervalDays` entry in the `twOfflinePay.xml` assets file, which the SDK already reads. Setting it to zero should remove the wait. Games that leave the entry out should keep the current two-day behaviour.

Two places gate a repeat permission request on a stored timestamp. In startChanPermiss and in startPermiss the code reads the GrantedStateXm value. If that value is not empty, it calls isTime(Long.parseLong(lastRequestTime)) and skips the request when the result is false. isTime turns the timestamp into a Calendar and adds 2 to DAY_OF_YEAR. It returns true only when the current time is later than that moment. The literal 2 in isTime is the only thing that sets the interval, and the comments and Javadoc around these methods repeat "two days". So the waiting period is hard-coded.

The file already reads per-game options from the assets file. onCreate calls Tools.getValueFromAssetsByParamName(this, "twOfflinePay.xml", "splashTwScreen"). A game that wants a different interval will probably edit that file. So the new option belongs there too, read the same way, rather than in meta-data or in stored data. It also should not go in GrantedStateXm: that value is a saved timestamp, and its format must not change.

I keep isTime(long) exactly as it is for any caller and test that uses it. It will delegate to a new two-argument isTime(long lastTime, int days), passing the default of 2. The two-argument version does the same Calendar arithmetic, but adds days instead of the literal 2. It keeps the lenient roll-over, so December 31 plus 2 days still becomes January 2.

A small static helper takes the Activity, because startChanPermiss is static and only has its activity argument. It reads the permissionIntervalDays entry and returns a whole number of days. An empty or missing value, a value that does not parse as an int, or a negative value all fall back to the default of 2. A negative wait would make isTime true for nearly any stored time, which is not what a misconfiguration should mean. Zero is allowed and means "no wait": the limit equals lastTime itself, and any later moment passes. I trim the value before parsing so that stray whitespace in the XML does not drop the setting.

The key name and the default go in public static constants next to isGrantedStateXm, in the same lowerCamel style as the existing keys. That way the config name is stated once and documented where the other storage keys are described.

Both call sites pass getRequestIntervalDays(...) as the second argument. startChanPermiss passes activity and startPermiss passes PermisionActivity.this. The helper is called only when a stored timestamp exists, so a first request never reads the assets. The surrounding control flow does not change. The channel lists stay as they are, the timestamp is still written before the request in startChanPermiss, and startPermiss still jumps to the launch activity when the wait has not expired. As the Javadoc of startPermiss says, the inner channel test there can only match 258, so on the launch path the option only affects that channel. Through startChanPermiss it affects all five listed channels.

Several comments describe the wait as two days and would become false: the class header, the startChanPermiss Javadoc, the comment about the empty stored value, and the comment about the timestamp being written before the request. The startPermiss Javadoc and the two Chinese comments on the SDK_INT checks say the same. I reword all of them to speak of the configured waiting period and its default of two days.

Take a request stored on day 100 at 12:00, with the current time day 101 at 13:00. Under the present lines, isTime computes a limit of day 102 at 12:00 and returns false. Channel 258 launching through startPermiss therefore skips the request and calls jumpToLaunchActivity. With the new lines and no permissionIntervalDays entry, the helper returns 2 and the outcome is identical. With the entry set to 1, the limit becomes day 101 at 12:00. The current time is past it, so isTime returns true and the system request runs. With the entry set to "abc" or "-3", the helper falls back to 2 and the request is skipped as before.

onRequestPermissionsResult still writes the current time to GrantedStateXm when necessary permissions are missing, so the configured wait starts from that moment. I leave that path alone. The interval only decides how a stored time is judged, not when it is stored.

A test should cover several things. isTime(t) and isTime(t, 2) must agree for times on both sides of the two-day limit. isTime(t, 0) must be true for a lastTime one second in the past. isTime(t, 1) must flip to true just after one calendar day. The helper must return 2 for a missing, non-numeric or negative entry, and the parsed value for a valid one. On the activity side, a test can check that with the entry set to 1, a launch a day and an hour after a stored request reaches PermissionManager.checkAndRequestPermissions instead of jumping straight to the launch activity.

@@ -5,8 +5,9 @@
  * and the Android version whether to request runtime permissions, and the accepted paths end in
  * jumpToLaunchActivity. That method starts the class named by the "launchActivity" meta-data in a
  * fresh task. Request times stored under "GrantedStateXm" and checked by isTime limit repeat
- * requests to one per two days on some channels, and permission results update the static
- * isGranted flag and the stored state.
+ * requests on some channels to one per waiting period. The period is two days unless the
+ * "permissionIntervalDays" entry of twOfflinePay.xml sets another whole number of days, and
+ * permission results update the static isGranted flag and the stored state.
  */
 package com.qualatec.twOfflineSdk.activity;
 
@@ -59,6 +60,18 @@
 	 * is parsed and passed to isTime.
 	 */
 	public static final String isGrantedStateXm = "GrantedStateXm";
+
+	/**
+	 * Name of the twOfflinePay.xml entry that sets, in whole days, how long to wait before asking
+	 * for permissions again. A missing, unreadable or negative value falls back to
+	 * defaultRequestIntervalDays; 0 removes the wait.
+	 */
+	public static final String requestIntervalDaysParam = "permissionIntervalDays";
+
+	/**
+	 * Waiting period, in days, used when twOfflinePay.xml does not set a valid one.
+	 */
+	public static final int defaultRequestIntervalDays = 2;
 
 	public static int permisionNumber;
 
@@ -211,21 +224,22 @@
 
 	/**
 	 * Static entry point that other activities can call: for channels 274, 1027, 258, 78 and 1013
-	 * on API 23 or later, it requests permissions at most once per two days. Its callback is
-	 * empty, so unlike startPermiss it never launches anything.
+	 * on API 23 or later, it requests permissions at most once per waiting period (two days unless
+	 * twOfflinePay.xml sets another). Its callback is empty, so unlike startPermiss it never
+	 * launches anything.
 	 */
 	public static void startChanPermiss(Activity activity) {
 		if (TwOfflineSDK.getChannelId().equals("274") || TwOfflineSDK.getChannelId().equals("1027") || TwOfflineSDK.getChannelId().equals("258")
 		  || TwOfflineSDK.getChannelId().equals("78") || TwOfflineSDK.getChannelId().equals("1013")){
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//距上次请求超过2天才再次请求权限
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//距上次请求超过设定天数才再次请求权限
 				String lastRequestTime = Tools.getData(PermisionActivity.isGrantedStateXm, activity);
 				System.out.println("isGrantedState："+lastRequestTime);
 				if (TwOfflineSDK.getChannelId().equals("274") || TwOfflineSDK.getChannelId().equals("1027") || TwOfflineSDK.getChannelId().equals("258")
 				  || TwOfflineSDK.getChannelId().equals("78") || TwOfflineSDK.getChannelId().equals("1013")) {
-					// An empty stored value means no earlier request, so the two-day check is
-					// skipped and the request goes ahead.
+					// An empty stored value means no earlier request, so the waiting-period check
+					// is skipped and the request goes ahead.
 					if (!lastRequestTime.equals("")) {
-						if (!isTime(Long.parseLong(lastRequestTime))) {
+						if (!isTime(Long.parseLong(lastRequestTime), getRequestIntervalDays(activity))) {
 							System.out.println("跳转mainActivity,关闭PermisionActivityactivity！");
 							return;
 						}
@@ -236,7 +250,7 @@
 				Tools.storeData(PermisionActivity.isGrantedStateXm, String.valueOf(System.currentTimeMillis()),activity);
 
 				// The timestamp above is written before this request, so a request the user never
-				// answers still starts the two-day wait.
+				// answers still starts the waiting period.
 				PermissionManager.checkAndRequestPermissions(activity, new CheckPermissionCallback() {
 					@Override
 					public void checkFinished() {
@@ -251,21 +265,21 @@
 
 	/**
 	 * Channels 274, 78, 1013 and 1027 launch the game without any request here. The inner channel
-	 * test can therefore match only 258, which is the one channel limited to one request per two
-	 * days on this path.
+	 * test can therefore match only 258, which is the one channel limited to one request per
+	 * waiting period on this path.
 	 */
 	public void startPermiss() {
 		if (TwOfflineSDK.getChannelId().equals("274") || TwOfflineSDK.getChannelId().equals("78") || TwOfflineSDK.getChannelId().equals("1013")  || TwOfflineSDK.getChannelId().equals("1027")) {
 			jumpToLaunchActivity();
 		}else {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//距上次请求超过2天才再次请求权限
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//距上次请求超过设定天数才再次请求权限
 				String lastRequestTime = Tools.getData(PermisionActivity.isGrantedStateXm, PermisionActivity.this);
 				System.out.println("isGrantedState："+lastRequestTime);
 
 				if (TwOfflineSDK.getChannelId().equals("274") || TwOfflineSDK.getChannelId().equals("1027") || TwOfflineSDK.getChannelId().equals("258")
 				  || TwOfflineSDK.getChannelId().equals("78") || TwOfflineSDK.getChannelId().equals("1013")) {
 					if (!lastRequestTime.equals("")) {
-					    if (!isTime(Long.parseLong(lastRequestTime))) {
+					    if (!isTime(Long.parseLong(lastRequestTime), getRequestIntervalDays(PermisionActivity.this))) {
 					    	System.out.println("跳转mainActivity,关闭PermisionActivityactivity！");
 							jumpToLaunchActivity();
 					        return;
@@ -417,12 +431,41 @@
 	 * later times return true.
 	 */
 	static boolean isTime(long lastTime) {
+		return isTime(lastTime, defaultRequestIntervalDays);
+	}
+
+	/**
+	 * Reads the waiting period from the requestIntervalDaysParam entry of twOfflinePay.xml. A
+	 * missing, non-numeric or negative value gives defaultRequestIntervalDays.
+	 */
+	static int getRequestIntervalDays(Activity activity) {
+		String value = Tools.getValueFromAssetsByParamName(activity, "twOfflinePay.xml", requestIntervalDaysParam);
+		if (TextUtils.isEmpty(value)) {
+			return defaultRequestIntervalDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days < 0) {
+				return defaultRequestIntervalDays;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultRequestIntervalDays;
+		}
+	}
+
+	/**
+	 * Returns true once the current time is more than the given number of calendar days past
+	 * lastTime, so with 0 days any time after lastTime returns true.
+	 */
+	static boolean isTime(long lastTime, int days) {
 		Date date = new Date(lastTime);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);//将该date对象中存放的年月日放到Calendar对象的年月日中
 		// Calendar is lenient by default, so going past the end of the year rolls over: December
-		// 31 plus 2 becomes January 2 of the following year.
-		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 2);
+		// 31 plus 2 days becomes January 2 of the following year.
+		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + days);
 		if (System.currentTimeMillis() > cal.getTimeInMillis()) {
 			return true;
 		} else return false;
